Liking or unliking a roast only behaves when everything goes right. If the server answers with a non-zero status, nothing happens: the loading dialog stays up and the user gets no explanation. A status 0 answer whose count is missing or not a Double crashes the callback. Rapid repeat taps fire several operate requests for the same row. And when a second row is tapped before the first answer arrives, the blink plays on the wrong row. Each tap should settle cleanly for the row that was tapped, and failures should dismiss the dialog and show the server's message.

Right now `onClick` checks the network through the adapter and stores the clicked row's like icon and count view in the adapter's `ivHot` and `tvHot` fields. It then builds the parameters and calls `ApiClient.request`. The callback switches on the status and handles only `case 0`. That case casts `map.get("count")` to `Double` and takes `intValue()`, updates the bean, and then either blinks the row or clears the first-click flag. `adapter.loadingDialog.cancel()` runs only at the end of that case. No other status is handled anywhere.

That leaves four separate weaknesses in one flow. The first is failure statuses. A non-zero status falls straight through the switch, so the loading dialog held by the adapter is never cancelled by this listener and the user is told nothing. The message that `HttpResponse` carries is thrown away. The like callback elsewhere in the adapter package already passes `response.getMessage()` to a toast, so showing that text fits how the app reports failures.

The second is the count cast. Casting to `Double` and unboxing throws a NullPointerException when `count` is absent, and a ClassCastException when the parser produces some other `Number`. Either way the callback dies before the dialog is cancelled.

The third is the shared views. `ivHot` and `tvHot` are adapter fields, and the header comment itself admits they hold whichever row was clicked last. The animators read those fields only when the answer arrives. So if I tap row A and then row B before A's answer comes back, A's blink runs on B's icon and count.

The fourth is repeat taps. Nothing stops a second tap while a request is in flight. With the first-click flag still unchanged, both taps send the same `operateType`.

I want each tap to be a self-contained operation for its row. For the views, I keep the icon and count as final locals captured by the callback and point the animators at those locals. I still assign them to `adapter.ivHot` and `adapter.tvHot`, because other adapter code probably reads those fields, and nothing here should change for it. I considered the alternative of re-reading the views from `view` inside the callback. That gives the same result, but it repeats the lookups and puts them further from the click, so capturing them up front is simpler.

For repeat taps I add a `requestPending` field on the listener. `onClick` returns early while it is set. It is set just before `ApiClient.request` and cleared as the first statement of the callback, so every outcome clears it. Another option is disabling the view, but the adapter probably recycles row views. A disabled view could then carry into another row's binding, while a flag on the listener belongs to this bean's binding only. The adapter creates a new `RoastOperateListener` each time it binds a row, so the guard does not survive a rebind. That is acceptable, because within this flow `notifyDataSetChanged` is only called after the answer has come in. I set the flag only when `toCheckNetWorkValid()` passes, so an offline tap never leaves it stuck. If `ApiClient` never calls back on a transport error, the flag would stay set for that binding. That still has to be checked against `ApiClient`, but it probably reports such errors through the callback with a non-zero status, which this now handles.

For the count I add a small static `readCount` that tolerates a null data map and accepts any `Number`. It returns null otherwise. I use `Number` rather than keeping `Double`, because `intValue()` gives the same result for a `Double` and also covers integral types a parser might produce. Status 0 with an unusable count is then treated exactly like a failure status. A single `onOperateFailed` helper cancels `adapter.loadingDialog` and shows the server message with `Toast` when it is non-empty. Both the null-count break inside `case 0` and a new `default` case call it. On failure the bean is left untouched, so the first-click flag, the current count and the click status stay as they were, and the next tap sends the same `operateType` again. That is correct, because the server never confirmed the change.

A worked example. Take status 0 with `count` 12.0 and the first-click flag unset. Today that sends `operateType` 1, sets the current click to 12, blinks the icon and fades the count, then resets the click status after the blink. With the new lines the result is the same, except the animators target the captured views. Now take status 0 with no `count`, or any non-zero status such as 1. Today the first throws inside the callback and the second does nothing; in both cases the dialog is not cancelled by this code. With the new lines both cancel the dialog, show `result.getMessage()` if it has text, and leave the bean unchanged. A `count` that arrives as an integral `Number` 12 crashes today and yields 12 afterwards.

Comments have to follow the code. The file header no longer describes the adapter fields as the blink targets, and it now mentions the pending guard and the failure path. The comment saying only status 0 is handled and the one saying a bad count throws are both false after this, so I replace them. I also move the Double example into `readCount`'s comment, and I give the new field a short comment.

Nothing a caller relies on changes. The `adapter` and `roast` fields keep their names and package visibility, and the constructor is unchanged. The like callback reads `itemClick.roast` and `itemClick.adapter` and keeps compiling. The request path, parameters, `operateType` choice and the success paths for both flag values are untouched. The only new import is `android.widget.Toast`, from the same platform package as `ImageView` and `TextView`.

A test should pin down several things. Two quick taps on one row produce one request. A non-zero status cancels the dialog, surfaces the message and leaves the first-click flag and count alone. Status 0 without `count` behaves like a failure instead of throwing. Tapping row A, then row B before A's answer, animates A's own icon and count.

@@ -2,8 +2,10 @@
  * Sends a roast operate request when the adapter reports a usable network and, on status 0, stores
  * the returned count on the bean. The bean's first-click flag picks both the operateType sent and
  * the success path: when it is set, 0 is sent and the flag is simply cleared; when it is unset, 1
- * is sent and the row blinks before its click status resets. ivHot and tvHot live on the adapter,
- * so they hold the views of whichever row was clicked last.
+ * is sent and the row blinks before its click status resets. The blink runs on the icon and count
+ * of the row that was clicked, even if another row is clicked before the answer arrives. While a
+ * request is in flight further clicks on the same listener are ignored; any answer other than
+ * status 0 with a numeric count dismisses the loading dialog and shows the server's message.
  */
 package com.quavanor.maimaifang.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.core.http.RequestListener;
 import com.quavanor.core.http.ApiClient;
@@ -30,6 +33,10 @@
 
     final RoastBean roast;
 
+    // Set while a roastOperate request for this row is in flight, so that further clicks are
+    // ignored until the server has answered.
+    private boolean requestPending;
+
     RoastOperateListener(RoastAdapter adapter, RoastBean bean) {
         this.adapter = adapter;
         roast = bean;
@@ -37,10 +44,17 @@
 
     @Override
     public void onClick(final View view) {
+        if (requestPending) {
+            return;
+        }
         if (adapter.toCheckNetWorkValid()) {
-            // The blink below animates the clicked row's like icon and count.
-            adapter.ivHot = (ImageView) view.findViewById(R.id.zan_imageview);
-            adapter.tvHot = (TextView) view.findViewById(R.id.roast_zuan);
+            // The blink below animates the clicked row's like icon and count. The views are kept
+            // for this click; the adapter fields are still filled for other readers but may point
+            // at a later row by the time the answer arrives.
+            final ImageView ivHot = (ImageView) view.findViewById(R.id.zan_imageview);
+            final TextView tvHot = (TextView) view.findViewById(R.id.roast_zuan);
+            adapter.ivHot = ivHot;
+            adapter.tvHot = tvHot;
             // The id becomes text by concatenation, e.g. id 42 is sent as "42".
             Map<String, String> paramsMap = ParamsUtils.newParams();
             paramsMap.put("roastId", roast.getId() + "");
@@ -50,20 +64,24 @@
             } else {
                 paramsMap.put("operateType", "0");
             }
+            requestPending = true;
             ApiClient.request(
                     "/roast/roastOperate", paramsMap,
                     new RequestListener() {
 
                         @Override
                         public void requestCallback(HttpResponse result) {
+                            requestPending = false;
                             Map<String, Object> map = result.getData();
-                            // Only status 0 is handled; other statuses change nothing.
+                            // Status 0 with a numeric count updates the row; every other answer
+                            // leaves the bean as it was and is reported as a failure.
                             switch (result.getStatus()) {
                                 case 0:
-                                    // The count arrives as a Double, e.g. 12.0 becomes 12; a
-                                    // missing or non-Double count throws here.
-                                    int count = ((Double) map.get("count"))
-                                            .intValue();
+                                    Integer count = readCount(map);
+                                    if (count == null) {
+                                        onOperateFailed(view, result);
+                                        break;
+                                    }
                                     roast.setCurrentClick(count);
                                     if (!roast.isFirstClick()) {
                                         roast.setClickStatus(1);
@@ -74,11 +92,11 @@
                                         ObjectAnimator a1 = ObjectAnimator
                                                 .ofFloat(view, "alpha", 1f).setDuration(100);
                                         ObjectAnimator an1 = ObjectAnimator
-                                                .ofFloat(adapter.ivHot, "alpha", 0.3f).setDuration(100);
+                                                .ofFloat(ivHot, "alpha", 0.3f).setDuration(100);
                                         ObjectAnimator an2 = ObjectAnimator
-                                                .ofFloat(adapter.ivHot, "alpha", 1f).setDuration(100);
+                                                .ofFloat(ivHot, "alpha", 1f).setDuration(100);
                                         ObjectAnimator an3 = ObjectAnimator
-                                                .ofFloat(adapter.ivHot, "alpha", 0.3f).setDuration(100);
+                                                .ofFloat(ivHot, "alpha", 0.3f).setDuration(100);
                                         // Fires about 400 ms after start (a1 plus three 100 ms
                                         // steps), resetting this roast's click status to 0 and
                                         // refreshing the list.
@@ -91,7 +109,7 @@
                                             }
                                         });
                                         ObjectAnimator a2 = ObjectAnimator.ofFloat(
-                                                adapter.tvHot, "alpha", 1f).setDuration(1500);
+                                                tvHot, "alpha", 1f).setDuration(1500);
                                         set.playSequentially(a1, an1, an2, an3);
                                         // This second call adds a separate chain from a1, so a2's
                                         // 1500 ms count fade starts alongside an1 and runs on past
@@ -107,9 +125,35 @@
                                     }
                                     adapter.loadingDialog.cancel();
                                     break;
+                                default:
+                                    onOperateFailed(view, result);
+                                    break;
                             }
                         }
                     });
         }
     }
+
+    // The count arrives as a JSON number, usually a Double, e.g. 12.0 becomes 12. A missing or
+    // non-numeric count yields null so that the caller can treat the answer as failed.
+    private static Integer readCount(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get("count");
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return ((Number) value).intValue();
+    }
+
+    // Any answer other than a usable status 0 leaves the bean and its first-click flag as they
+    // were, dismisses the loading dialog and tells the user what the server said.
+    private void onOperateFailed(View view, HttpResponse result) {
+        adapter.loadingDialog.cancel();
+        String message = result.getMessage();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
